The upgrade to database version 8 says too little about what happens to a user's data. If one of its SQL statements fails, nothing at this level records which stage of the upgrade was running. If the current love space has no table of its own for some kind of data, one is quietly created, so a user who seems to have lost their history looks the same as one who never had any. Please make both situations visible in the logs. The upgrade's result, its order and the exceptions it throws must stay as they are.

The evolution method runs three calls in a row: makesureTablesExist, alterTables and createLifeTable. Just before them, a love space id of 0 is turned into a WeloveDBUpgradeException with a clear text, so that one bad precondition is easy to recognise. Everything after it is bare. When a statement in any of the three calls throws, the exception leaves evolution with no word from this class about which stage it came from, and whoever reads a report has to work backwards from the SQL text.

The second gap is quieter, because nothing fails. makesureTablesExist builds its names from a base constant, an underscore and the id, and its comment says that a user who never had one of the tables still gets a source for the rename. That is the right behaviour, but it also hides a suspicious case. If the id held at upgrade time is not the one the user's rows were stored under, fresh tables are created and renamed, and the old rows stay behind under another suffix. Afterwards the trace is gone, since the created table looks like any other.

For the failures I keep a local step description in evolution, move it on before each call, and catch SQLException around the three calls. The handler sends the step and the exception through RemoteLog, which is already imported here, and then rethrows the same object. I do not wrap it in WeloveDBUpgradeException, tempting as that is with the guard right above, because the caller would then receive a different type. Whatever handles upgrade failures further up probably adds its own wrapping anyway.

For the missing tables, the check has to happen before the first CREATE, because after that every table exists and the question can no longer be answered. So the call goes at the very top of makesureTablesExist. It asks sqlite_master for each of the six names and gathers the base names that have no match. I write one warning with android.util.Log and only when something is missing. This is not a remote critical report, since a user who never used a feature may lack its table quite legitimately, and flagging that as critical would bury the real failures.

Take id 123 and a database where only the chat feed table for that space is absent. Today the upgrade goes through and no line mentions it. With the change, one warning appears that ends in the value of CHAT_FEED_LIST_TABLE_NAME, and the table is still created as before. If all six are present, the list stays empty and nothing is written. If all six are absent, the single line carries all six base names, which is the pattern I would look for when the id itself is in doubt.

Now take id 123 again, with a table already sitting under one of the base names, so that a rename in alterTables is refused by SQLite. Today the exception simply passes out of evolution. With the change, the remote log first receives a text beginning with "upgrade to db-version 8 failed at step: rename and tag tables", followed by the exception, and then the very same exception continues upward. createLifeTable does not run in either case.

A few details need care. Each cursor is closed in a finally block, so a failing read leaks nothing. The lookup runs inside the try, so if reading sqlite_master itself fails, that is reported under the first step; a database in that state would hardly survive the CREATE statements that follow. The warning prints base names without the suffix, which keeps the id out of the local log. The remote text may contain it through the SQL in the exception message, and I accept that because the failing table name is the most useful part. Only SQLException is caught, so other runtime exceptions pass through unreported, as they do now.

A test should pin down three things. With one suffixed table dropped beforehand, the upgrade still completes and the warning names exactly that base table. With all six present, no warning is written. With a conflicting base table, the exception reaching the caller is the original SQLException and not a wrapper, and the remote message names the rename step. The normal path should also be compared for the resulting schema and rows, since the only new database access is six reads.

@@ -9,7 +9,10 @@
  */
 package com.talvotro.welove.dao.common;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvotro.welove.tools.log.RemoteLog;
 import com.talvotro.welove.user.UserSpaceData;
@@ -28,6 +31,8 @@
 	private static final String LIFE_DRAFT_TABLE_NAME = "life_draft";
 	private static final String LIFE_COLLECT_TABLE_NAME = "life_collect";
 	
+	private static final String TAG = "WeloveDBEvolution8";
+	
 	/**
 	 * Rejects an id of 0 before touching the schema, since it would build source names such as
 	 * lovefeedlist_0 and stamp every row with 0, the same value the new column's default gives.
@@ -43,10 +48,20 @@
 					"love space ID = 0 when upgrade to db-version 8", true, true);
 			throw new WeloveDBUpgradeException("love space ID = 0 when upgrade to db-version 8");
 		}
-		// Must run before alterTables, whose renames need every suffixed table to exist.
-		makesureTablesExist(db, loveSpaceId);
-		alterTables(db, loveSpaceId);
-		createLifeTable(db);
+		String step = "create missing tables";
+		try {
+			// Must run before alterTables, whose renames need every suffixed table to exist.
+			makesureTablesExist(db, loveSpaceId);
+			step = "rename and tag tables";
+			alterTables(db, loveSpaceId);
+			step = "create life tables";
+			createLifeTable(db);
+		} catch (SQLException e) {
+			// Only reported here; the caller still gets the original exception.
+			RemoteLog.traceCritical(
+					"upgrade to db-version 8 failed at step: " + step + ", " + e, true, true);
+			throw e;
+		}
 	}
 	
 	/**
@@ -126,6 +141,8 @@
 	 * rename.
 	 */
 	private void makesureTablesExist(SQLiteDatabase db, long loveSpaceId) {
+		// Must come before the first CREATE, after which no table is missing any more.
+		logMissingTables(db, loveSpaceId);
 		
 		String chatFeedListTableName = WeloveDBOpenHelper.CHAT_FEED_LIST_TABLE_NAME+ "_" + loveSpaceId;
 		String timelineFeedTableName = WeloveDBOpenHelper.TIMELINE_FEED_TABLE_NAME + "_" + loveSpaceId;
@@ -213,6 +230,35 @@
 	}
 
 	/**
+	 * Writes one warning with the base names of the suffixed tables that do not exist yet, so that
+	 * a table created by this upgrade can be told from one that already held the user's rows.
+	 */
+	private void logMissingTables(SQLiteDatabase db, long loveSpaceId) {
+		String[] baseNames = {
+				WeloveDBOpenHelper.CHAT_FEED_LIST_TABLE_NAME,
+				WeloveDBOpenHelper.TIMELINE_FEED_TABLE_NAME,
+				WeloveDBOpenHelper.TIMELINE_COMMENT_TABLE_NAME,
+				WeloveDBOpenHelper.TIMELINE_BASIC_TABLE_NAME,
+				WeloveDBOpenHelper.CHAT_UPLOAD_QUEUE_TABLE_NAME,
+				WeloveDBOpenHelper.TIMELINE_UPLOAD_QUEUE_TABLE_NAME };
+		StringBuilder missing = new StringBuilder();
+		for (String baseName : baseNames) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { baseName + "_" + loveSpaceId });
+			try {
+				if (!cursor.moveToFirst()) {
+					missing.append(" ").append(baseName);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "upgrade to db-version 8 creates tables missing for this love space:" + missing);
+		}
+	}
+
+	/**
 	 * Renames the six suffixed tables to their base names, adds a love_space_id column to each,
 	 * then fills it. The steps must stay in this order, because ADD COLUMN and UPDATE address the
 	 * base names, which exist only after the renames. The renames require that no table already
